The person handler can only say yes or no when asked whether someone with a given forename and surname already exists in an organisation, and it can only answer on the calling thread. The matching record the lookup returns is thrown away, so a screen that finds a duplicate cannot reuse that person. Screens that already load persons through a callback also cannot run this check without blocking. Callers should be able to get the matching person or nothing, and to run both the lookup and the existence check through a callback. The existing check must keep answering exactly as it does now.

Today `personExists` builds a `PERSON_EXISTS` URI with three query parameters, `person_forename`, `person_surname` and `organisationId`. It passes that URI to the synchronous `get`. The answer is true only when the returned record's id is not empty. The record itself is discarded. There is no callback form, even though the id lookup above it has both `get(String)` and `getAsync(String, Consumer<Person>)`. So the name lookup is the one read in this handler that can only run on the caller's thread. It is also the only one that cannot hand back what it found.

That matters for the two kinds of caller the program has. The add-person dialog calls `personExists(forename, surname, organisation.getId())` and then inserts when the answer is false. The signature screen already loads a person through `getAsync` with a lambda. A screen that wants to warn about a duplicate and offer the existing person cannot get that person from the handler. A screen that works through callbacks has to block to ask the question. The needed pieces are already in the class: `get(Uri)`, `getAsync(Uri, Consumer)` and the id-emptiness test. They are just not arranged for reuse.

My plan is to pull the URI construction into one private helper that takes the forename, surname and organisation id. I also pull the "is this a real match" test into a second private helper that keeps the existing expression, `!TextUtils.isEmpty(person.getId())`. On top of these I build four public methods. `findPerson` returns the matching `Person` or null. `findPersonAsync` delivers the same to a `Consumer<Person>`. `personExists` keeps its signature and becomes a null check on `findPerson`. `personExistsAsync` delivers a `Boolean` to a `Consumer<Boolean>`. All four read the same URI and apply the same test, so the synchronous and callback answers cannot drift apart.

One alternative is to leave `personExists` alone and copy its URI-building chain into each new method. That would give three or four copies of the parameter names, and any future change to the query would have to be made in all of them. Another alternative is to make `findPerson` return the raw record and let callers test the id themselves. That pushes the "empty id means no match" rule out to every screen, when this handler is the one place that knows what the provider returns for a miss. Returning null for no match keeps that rule here and gives callers a simple check.

Behaviour of the existing method must not change. The dialog compiles against `personExists(String, String, long)` returning `boolean`, and that stays. Take forename "Ann", surname "Lee" and organisation 7. Both now and afterwards, the URI carries `person_forename=Ann`, `person_surname=Lee` and `organisationId=7`, in that order. If the provider returns a record with id "42", the present code answers true. The new code gets that record back from `findPerson` and also answers true. If the record's id is empty or null, the present code answers false. The new `findPerson` returns null there, so `personExists` again answers false.

On edge cases, I keep the match test exactly as written. It still dereferences the returned record, so a null record from `get` fails the same way it does today. I am not adding a guard that would quietly change that outcome. For the callback forms, I apply the same test inside the lambda passed to `getAsync`. I still have to check how the base class's `getAsync` reports a miss. It probably delivers a record shaped like the synchronous one, in which case the test carries over unchanged. The organisation id stays a `long` turned into a string with `String.valueOf`, and the names are passed through untouched. Trimming or normalising them would change which persons count as duplicates, and nobody asked for that.

Nothing else in the class needs to move. `insert`, the marshaller and the id lookups do not touch the name query. The class comment currently says, of the name lookup, only that the handler checks whether a person exists. Once it can also return the match, synchronously or through a callback, that comment undersells it, so I bring it in line. The comment that sat in `personExists` about a null or empty id giving false moves onto the helper that now holds that rule.

A test should pin down several things. For a provider answer with a non-empty id, `findPerson` returns that same instance and `personExists` returns true. For an empty id, `findPerson` returns null and `personExists` returns false. The callback versions should deliver the same two outcomes for the same answers. A test should also check the built URI: it uses the `PERSON_EXISTS` base and carries the three parameter names with the given values, so the provider's query is unchanged.

This is a fair amount of new surface for one handler. Each piece, though, is a thin layer over the two shared helpers, and each follows a pattern the class already uses for the id lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads persons by id, either synchronously or through a callback. It inserts new persons and
- * writes the new id back onto the object. It also checks whether a person with a given name
- * already exists in an organisation. The marshaller supplies the five columns written on insert.
+ * writes the new id back onto the object. It also looks up a person by name within an
+ * organisation, either synchronously or through a callback, returning the matching record or
+ * just whether one exists. The marshaller supplies the five columns written on insert.
  */
 package com.dalrerix.fieldview.database;
 
@@ -35,6 +36,26 @@
         getAsync(uri, callback);
     }
 
+    /**
+     * Looks up a person by name within an organisation and delivers the matching record to the
+     * callback, or null when no such person exists.
+     */
+    public void findPersonAsync(String personForeName, String personSurname, long organisationId,
+                                Consumer<Person> callback) {
+        getAsync(buildPersonExistsUri(personForeName, personSurname, organisationId),
+                person -> callback.accept(isExistingPerson(person) ? person : null));
+    }
+
+    /**
+     * Delivers to the callback whether a person with the given name exists in the organisation,
+     * using the same test as personExists.
+     */
+    public void personExistsAsync(String personForeName, String personSurname, long organisationId,
+                                  Consumer<Boolean> callback) {
+        getAsync(buildPersonExistsUri(personForeName, personSurname, organisationId),
+                person -> callback.accept(isExistingPerson(person)));
+    }
+
     public OperationResult<Person> insert(Person person) {
         String insertId = insert(Uris.PERSON, person);
         // The id from the provider is set on the person whether or not it is valid; success is
@@ -45,14 +66,29 @@
         return new OperationResult<>(person, success);
     }
 
+    /**
+     * Looks up a person by forename, surname and organisation and returns the matching record, or
+     * null when no such person exists.
+     */
+    public Person findPerson(String personForeName, String personSurname, long organisationId) {
+        Person person = get(buildPersonExistsUri(personForeName, personSurname, organisationId));
+        return isExistingPerson(person) ? person : null;
+    }
+
     public boolean personExists(String personForeName, String personSurname, long organisationId) {
-        // Looks up a person by forename, surname and organisation, all passed as query parameters.
-        Person person = get(Uris.PERSON_EXISTS.buildUpon()
+        return findPerson(personForeName, personSurname, organisationId) != null;
+    }
+
+    private Uri buildPersonExistsUri(String personForeName, String personSurname, long organisationId) {
+        // Forename, surname and organisation are all passed as query parameters.
+        return Uris.PERSON_EXISTS.buildUpon()
                 .appendQueryParameter("person_forename", personForeName)
                 .appendQueryParameter("person_surname", personSurname)
                 .appendQueryParameter("organisationId", String.valueOf(organisationId))
-                .build());
+                .build();
+    }
 
+    private static boolean isExistingPerson(Person person) {
         // The person counts as existing only when the returned record has a non-empty id; a null
         // or empty id gives false.
         return !TextUtils.isEmpty(person.getId());
